An Ethernet DCN interface is reported as changed, and as unequal to another, when both point at the same active Ethernet interface but hold that link in separate association objects. Taking over another interface's values, or choosing the same active interface again, therefore looks like an edit. Links to the same interface should count as the same setting, and links to different interfaces should still count as a change. The comparison and the change check also keep separate lists of the same settings. Both should follow a single definition, with no other result changing.

The fault sits in one term that appears twice. The private compare has myActiveEthernetInterface == obj.myActiveEthernetInterface as its last term but one, and isModified has the mirrored != test. Both operands are ModelAssociation references, so these terms ask whether two interfaces hold the very same association object. The question that matters for a configuration is whether they point at the same Ethernet interface, and that is a different question.

It matters because associations are created freely. The id-based setActiveEthernetInterfaceImpl builds a new ModelAssociation on every call with a non-null id, and its own comment admits that two objects set from the same id are treated as different. The class knows the weakness and currently lives with it.

The copying paths show how this goes wrong without any real edit. getCopy shares the association instance, so a fresh copy matches. setValuesFrom instead rebuilds the association from the resolved object's id, in this object's own model group. So I can copy an interface, take the values back from the copy, and find that isModified answers true although no setting differs.

Take an id "A" as an example. One interface holds an association for "A", and a second holds another association, also for "A", with everything else equal. Today the reference test sees two objects, so compare gives false and isModified gives true. With the id test, compare gives true and isModified gives false. If the second one points at "B", both versions agree that compare is false and isModified is true, which is the answer I need to keep.

One way out would be to let setValuesFrom copy the reference the way getCopy does. I reject that because the rebuild binds the association to the receiving object's model group, and sharing the reference would tie it to the source's group. It would also leave the other route untouched, where somebody sets the same interface again and gets a new association. The comparison is what asks the wrong question, so that is where the remedy belongs.

Comparing the resolved model objects is another candidate. It would bring model lookup into a plain field comparison, and two model groups may well hold distinct objects for the same interface. Identity would then fail again across a working copy and its source. The id is what setValuesFrom already carries from one side to the other, so it is the natural thing to match on.

The new test, hasSameActiveEthernetInterface, starts with the reference check, so two absent links still match and a shared association still matches immediately. If exactly one side is null, the answer is different, as it is now. Only when both exist do the ids decide. I also treat a null id as no match unless the association object is shared. Two links that cannot be identified should not be declared equal by accident, and today's answer for that case stays in force.

The second awkwardness is that compare and isModified spell out the same settings twice, once joined with && and once negated and joined with ||. The only field that compare tests and isModified does not is the Ethernet address. Correcting the association in both lists would work, but it would leave two long expressions that must be kept as exact opposites by hand. Since both need the same correction, I would rather state the shared settings once.

So hasSameSettings becomes the common definition, and it delegates to smaller checks for VLAN, BFD, QoS and the active interface. compare adds the superclass result and the Ethernet address; isModified takes the superclass result or the negation of hasSameSettings. The groups follow the vocabulary of the fields, which makes it easier to see where a new setting belongs than one run of more than twenty terms does.

The Ethernet address needs care. It takes part in compare through Arrays.equals but not in isModified, and I keep that asymmetry. If one interface has address bytes 1, 2 and the other 1, 3, with all else equal, compare is false and isModified is false, before and after. Moving the address into the shared check would make it count as a modification, and nobody asks for that. The private IP address and the VLAN interface list stay out of both checks as well.

The evaluation order is worth preserving too. The BFD addresses have equals called on them directly, so a null there throws once evaluation reaches it. I keep the discard flag and the VLAN values ahead of the BFD addresses, and the addresses ahead of the remaining BFD values. An earlier difference therefore still ends the evaluation before equals is called, and a null address behaves as it does today. Making these addresses tolerant of null would be a separate decision.

One case remains different after setValuesFrom, deliberately. If the source has an association that does not resolve to an object, the receiving side has its association cleared. The source then has a link and the receiver has none, so isModified still answers true. That reflects a real difference in state, and hiding it in the comparison would be wrong. Whether such dangling links occur in practice still has to be checked.

For callers, the visible effect is limited to fewer false reports of change. VlanInterfaceImpl extends this class and has its own compare and getCopy; it probably delegates upward and so gains the same behaviour, which is worth confirming. The file handlers that read the active interface and the shaper rates go through getters, and those are unaffected. Several comments need to follow: the header's advice on adding a field, the remark on the second BFD address, and the notes in getCopy, setActiveEthernetInterfaceImpl and setValuesFrom about how associations are matched.

Tests should pin down the association cases first: same id in separate associations, different ids, one side missing, both missing, and a round trip through getCopy and setValuesFrom with a resolvable active interface. A second group should change one setting at a time, at least one from each of the VLAN, BFD and QoS checks plus the discard flag and the proxy ARP list, and require compare false and isModified true. A last case should differ only in the Ethernet address and expect false from both, because that is the one field of this class on which the two methods are not opposites.

@@ -4,8 +4,9 @@
  * and an association to the active Ethernet hardware interface. Each public setter calls
  * checkIsModifiable and then the matching Impl setter, which writes the field without that check.
  * getCopy, setValuesFrom, compare and isModified first delegate to the superclass and then handle
- * this class's fields, so a new field must be added to all four to be copied and checked for
- * changes. The ModelObject overrides dispatch on the runtime type and throw
+ * this class's fields. A new field must be added to getCopy and setValuesFrom to be copied, and to
+ * hasSameSettings or one of the checks it calls to be seen by both compare and isModified.
+ * The ModelObject overrides dispatch on the runtime type and throw
  * IllegalArgumentException for any other type.
  */
 package com.nokia.em.bts.trs.model.dcn;
@@ -38,8 +39,8 @@
 	 */
 	private IpAddress myPrivateIpAddr = IpAddress.EMPTY_ADDRESS;
         /**
-         * Like myBfdAddress, starts as EMPTY_ADDRESS rather than null, because compare and
-         * isModified call equals on it directly.
+         * Like myBfdAddress, starts as EMPTY_ADDRESS rather than null, because hasSameBfdSettings,
+         * used by compare and isModified, calls equals on it directly.
          */
         private IpAddress myBfd2Address = IpAddress.EMPTY_ADDRESS;
 	/**
@@ -264,8 +265,8 @@
 		copy.myDiscardPublicIpPacketsEnabled = myDiscardPublicIpPacketsEnabled;
 
 		// Reference copies: the copy shares this byte array, the IpAddress objects and the
-		// ModelAssociation instance. Because it holds the same association object, the reference
-		// check in compare still matches.
+		// ModelAssociation instance. compare and isModified match associations by object id, so
+		// the copy would count as equal even with an association object of its own.
 		copy.myEthernetAddr = myEthernetAddr;
 		copy.myPrivateIpAddr = myPrivateIpAddr;
 		copy.myVlanId = myVlanId;
@@ -457,9 +458,9 @@
 		if (null == id) {
 			myActiveEthernetInterface = null;
 		} else {
-			// A new ModelAssociation is created on every call. compare matches associations by
-			// reference, so two objects set this way from the same id are still treated as
-			// different.
+			// A new ModelAssociation is created on every call. compare and isModified match
+			// associations by object id, so two objects set this way from the same id are treated
+			// as having the same active interface.
 			myActiveEthernetInterface = new ModelAssociation(id, getModelGroup());
 		}
 	}
@@ -745,15 +746,32 @@
 	// **********************
 
 	private boolean compare(final EthernetDcnIfaceImpl obj) {
-		// Compares the fields listed here, but not myPrivateIpAddr or the VLAN interface list.
-		// Byte arrays are compared by content with Arrays.equals, enums by identity, and the
-		// active interface association by reference.
+		// The Ethernet address is checked only here, by content; all other fields are covered by
+		// hasSameSettings. myPrivateIpAddr and the VLAN interface list are not compared.
 		return super.compare(obj) &&
-		obj.myDiscardPublicIpPacketsEnabled == myDiscardPublicIpPacketsEnabled &&
 		Arrays.equals(obj.myEthernetAddr, myEthernetAddr) &&
-		obj.myVlanId == myVlanId &&
-		obj.myVlanMappingInUse == myVlanMappingInUse &&
-		myBfdAddress.equals(obj.myBfdAddress) &&
+		hasSameSettings(obj);
+	}
+
+	/**
+	 * Matches the associations by the id of the associated object, because separate association
+	 * objects can point at the same Ethernet interface.
+	 */
+	private boolean hasSameActiveEthernetInterface(final EthernetDcnIfaceImpl obj) {
+		// Also true when neither side has an association.
+		if (myActiveEthernetInterface == obj.myActiveEthernetInterface) {
+			return true;
+		}
+		if (null == myActiveEthernetInterface || null == obj.myActiveEthernetInterface) {
+			return false;
+		}
+		// Separate associations without an id can not be identified, so they count as different.
+		final Object id = myActiveEthernetInterface.getObjectId();
+		return id != null && id.equals(obj.myActiveEthernetInterface.getObjectId());
+	}
+
+	private boolean hasSameBfdSettings(final EthernetDcnIfaceImpl obj) {
+		return myBfdAddress.equals(obj.myBfdAddress) &&
 		myBfd2Address.equals(obj.myBfd2Address) &&
 		myDesiredMinTxInterval == obj.myDesiredMinTxInterval &&
 		myBfdDetectionMultiplier == obj.myBfdDetectionMultiplier &&
@@ -763,8 +781,11 @@
 		myBfd2FaultsEnabled == obj.myBfd2FaultsEnabled &&
 		myBfd2InUse == obj.myBfd2InUse &&
 		myBfdType == obj.myBfdType &&
-		myBfdSourcePort == obj.myBfdSourcePort &&
-		myQosEnabled == obj.myQosEnabled &&
+		myBfdSourcePort == obj.myBfdSourcePort;
+	}
+
+	private boolean hasSameQosSettings(final EthernetDcnIfaceImpl obj) {
+		return myQosEnabled == obj.myQosEnabled &&
 		myCesOverPsnEnabled == obj.myCesOverPsnEnabled &&
 		myTotalShaperInformationRate == obj.myTotalShaperInformationRate &&
 		myTotalShaperBurstSize == obj.myTotalShaperBurstSize &&
@@ -772,41 +793,31 @@
 		myTrafficPathShaping == obj.myTrafficPathShaping &&
 		myShaperBurstSize == obj.myShaperBurstSize &&
 		myShaperInformationRate == obj.myShaperInformationRate &&
-		myCommittedInformationRate == obj.myCommittedInformationRate &&
-		myActiveEthernetInterface == obj.myActiveEthernetInterface &&
+		myCommittedInformationRate == obj.myCommittedInformationRate;
+	}
+
+	/**
+	 * The single definition of the settings that both compare and isModified look at.
+	 */
+	private boolean hasSameSettings(final EthernetDcnIfaceImpl obj) {
+		return myDiscardPublicIpPacketsEnabled == obj.myDiscardPublicIpPacketsEnabled &&
+		hasSameVlanSettings(obj) &&
+		hasSameBfdSettings(obj) &&
+		hasSameQosSettings(obj) &&
+		hasSameActiveEthernetInterface(obj) &&
 		myProxyArpAddresses.equals(obj.myProxyArpAddresses);
+	}
+
+	private boolean hasSameVlanSettings(final EthernetDcnIfaceImpl obj) {
+		return myVlanId == obj.myVlanId &&
+		myVlanMappingInUse == obj.myVlanMappingInUse;
 	}
 
 	private boolean isModified(final EthernetDcnIfaceImpl obj) {
 		// Covers the same fields as compare except the Ethernet address, so a change to the
 		// Ethernet address alone, or to the private IP address, does not count as modified. Any
-		// single differing field, or a modified superclass part, makes the result true.
-		return super.isModified(obj) ||
-		obj.myDiscardPublicIpPacketsEnabled != myDiscardPublicIpPacketsEnabled ||
-		obj.myVlanId != myVlanId ||
-		obj.myVlanMappingInUse != myVlanMappingInUse ||
-		!myBfdAddress.equals(obj.myBfdAddress) ||
-		!myBfd2Address.equals(obj.myBfd2Address) ||
-		myDesiredMinTxInterval != obj.myDesiredMinTxInterval ||
-		myBfdDetectionMultiplier != obj.myBfdDetectionMultiplier ||
-		myRequiredMinRxInterval != obj.myRequiredMinRxInterval ||
-		myBfdFaultsEnabled != obj.myBfdFaultsEnabled ||
-		myBfdInUse != obj.myBfdInUse ||
-		myBfd2FaultsEnabled != obj.myBfd2FaultsEnabled ||
-		myBfd2InUse != obj.myBfd2InUse ||
-		myBfdType != obj.myBfdType ||
-		myBfdSourcePort != obj.myBfdSourcePort ||
-		myQosEnabled != obj.myQosEnabled ||
-		myCesOverPsnEnabled != obj.myCesOverPsnEnabled ||
-		myTotalShaperInformationRate != obj.myTotalShaperInformationRate ||
-		myTotalShaperBurstSize != obj.myTotalShaperBurstSize ||
-		myWfqSchedulerQueueWeight != obj.myWfqSchedulerQueueWeight ||
-		myTrafficPathShaping != obj.myTrafficPathShaping ||
-		myShaperBurstSize != obj.myShaperBurstSize ||
-		myShaperInformationRate != obj.myShaperInformationRate ||
-		myCommittedInformationRate != obj.myCommittedInformationRate ||
-		myActiveEthernetInterface != obj.myActiveEthernetInterface ||
-		!myProxyArpAddresses.equals(obj.myProxyArpAddresses);
+		// single differing setting, or a modified superclass part, makes the result true.
+		return super.isModified(obj) || !hasSameSettings(obj);
 	}
 
     public void setProxyArpAddressesImpl(final List<IpAddress> addresses) {
@@ -860,7 +871,8 @@
 		( (ModelObjectImpl)src.getActiveEthernetInterface() != null) {
 			// The association is rebuilt from the resolved object's id in this object's own model
 			// group, not copied by reference as getCopy does. If src has no resolvable active
-			// interface, the association is cleared.
+			// interface, the association is cleared. The rebuilt association has the same object
+			// id, so compare and isModified do not see it as a different active interface.
 			this.setActiveEthernetInterfaceImpl(((ModelObjectImpl)src.getActiveEthernetInterface()).getObjectId());
 		} else this.myActiveEthernetInterface = null;
 
